The class offers twenty-seven static hello methods, but anyone who wants the whole series has to write out twenty-seven separate calls, and it is easy to skip or repeat one without noticing, since every line reads the same. Please provide a single call that runs the complete series in numeric order with the given arguments. The existing methods must keep behaving exactly as they do now.

The class comment describes twenty-seven static methods, showHelloF01 through showHelloF27, each printing Hello to standard output and ignoring its args. What it does not describe is any way to run them as a set. A caller who wants the full series has to spell out every number, and the output gives no help in spotting a mistake: a skipped F13 only shows up as one line fewer, and a skipped F13 combined with a doubled F14 does not show up at all.

I want one more static method, showHelloAll, next to showHelloF27, with the same String[] args parameter and void return so that it is called in the same way as the others. It calls each numbered method once, in numeric order, and hands args on untouched. A loop that prints Hello twenty-seven times would be shorter and give the same text today, but it would have no tie to the methods it claims to run, and would drift as soon as one of them did something different. Reflection over the names would keep the tie, but it brings checked exceptions and depends on the names surviving as strings, which is a poor trade for a fixed list. Plain calls are long but checked by the compiler, and a gap in the numbering is easy to see.

Taking two inputs: with new String[0], showHelloF27 prints one Hello line, and that is all a single call to the class can give at present. showHelloAll with the same empty array prints twenty-seven Hello lines. With null the result is again twenty-seven lines, because showHelloAll never looks inside args and the numbered methods ignore it, as the class comment says. The body of showHelloF27 stays as it is, so a direct call to it still prints its one line.

One limit deserves a sentence in the method's comment. Each println writes its line whole, but the series as a group holds no lock, so another thread that prints at the same time can place its lines between ours. I don't want to synchronise on System.out for this; the numbered methods promise nothing about neighbouring lines, and holding the stream across the series would block unrelated output. The class comment also needs a sentence about the new method, because its closing remark that null and empty arrays print the same line speaks only of the numbered ones.

A test should swap System.out for a captured stream, call showHelloAll with null, an empty array and a filled one, and expect exactly twenty-seven lines each time, all reading Hello. Splitting on the platform line separator avoids a false failure. Order cannot be proved from the output while all lines are identical, so that part rests on reading the calls. Whether the class loads in a plain JVM test, given that it is an Activity, still has to be checked; otherwise the test probably belongs on a device.

@@ -3,6 +3,7 @@
  * showHelloF01 through showHelloF27, each printing Hello to standard output. No field connects the
  * static methods to the activity instance, so they can run whether or not the screen exists. Each
  * ignores its args parameter, so null and empty arrays print the same line as any other input.
+ * A further static method, showHelloAll, runs the whole series in numeric order.
  */
 package cn.talrolor.make.bceox68118;
 
@@ -155,6 +156,41 @@
      */
     public static void showHelloF27(String[] args) {
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Calls every F method once, in numeric order, passing args on to each. The series holds no
+     * lock as a whole, so output from other threads may appear between its lines.
+     */
+    public static void showHelloAll(String[] args) {
+        showHelloF01(args);
+        showHelloF02(args);
+        showHelloF03(args);
+        showHelloF04(args);
+        showHelloF05(args);
+        showHelloF06(args);
+        showHelloF07(args);
+        showHelloF08(args);
+        showHelloF09(args);
+        showHelloF10(args);
+        showHelloF11(args);
+        showHelloF12(args);
+        showHelloF13(args);
+        showHelloF14(args);
+        showHelloF15(args);
+        showHelloF16(args);
+        showHelloF17(args);
+        showHelloF18(args);
+        showHelloF19(args);
+        showHelloF20(args);
+        showHelloF21(args);
+        showHelloF22(args);
+        showHelloF23(args);
+        showHelloF24(args);
+        showHelloF25(args);
+        showHelloF26(args);
+        showHelloF27(args);
     }
 
 
